The splash tests leave gaps. The offline test sets the JVM-wide proxy properties to a dead port and never resets them. Any test that runs after it in the same JVM inherits that proxy, so results depend on test order. The online test never checks that data was actually stored, even though the offline test checks that nothing is. It also only checks the back key, and never checks that the splash holds back the hand-over at the start. The offline splash's key handling is not checked at all. The tests should cover these cases and leave the JVM as they found it.

The online test starts a splash with the data server running. It sends one back key and asserts that `onKeyDown` returns true and that no alert dialog appeared. It then polls until the shadow reports a started activity. Only after that does it check that at least 1500 ms passed, that the bar reads 100, that the splash is finishing, and that the next screen is `ZebraActivity`. It then waits for the "online" toast and walks the four tabs. The offline test sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to "9". It builds a splash, waits for the "offline" toast, and asserts that `getDBInfo(0)` is null and that `getNewses().moveToFirst()` is false.

The most concrete weakness is in the offline test. `System.setProperty` changes state for the whole JVM, and Robolectric runs every test class in one JVM. Suppose neither property is set before the offline test. Today, after it finishes, `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays "9". Any later test that makes a plain HTTP request is sent to a port where nothing listens. If the test runner happens to order the offline test before the online one, the online test could go offline too. Its "online" toast would then never come, and the failure would look like an app bug rather than a test leak. The cure is to remember both values before the test sets them and put them back in a finally block. A property that had no value must be cleared, not set to some default, so the restore step needs a helper that branches on null. `System.clearProperty` for null and `System.setProperty` otherwise is the smallest correct form. With that in place, an unset pair is unset again after the test. A pair that was, say, "localhost" and "8080" comes back as exactly those strings.

I considered setting the proxy through the harness instead, or asserting on the absence of a proxy at the start of each test. The first would mean reaching into code outside this class. The second only detects the leak rather than stopping it. Saving and restoring in the test that makes the change keeps the responsibility where the change happens.

The second gap is that the online test says nothing about storage. The offline test's whole claim is that an offline start "fetches nothing". That claim only means something if an online start does fetch. So after the "online" toast, the online test should wait until `getDBInfo(0)` is non-null and then assert that the news cursor has a first row. I wait rather than assert immediately because the toast may well appear when the probe answers, before the fetch has finished writing. Polling with `Harness.await`, which probably retries until the condition holds or gives up, avoids a race. After the wait I still assert `assertNotNull` on the info row, so the intent reads plainly even if await's failure mode changes. That needs the `assertNotNull` import.

Third, the key check covers only `KEYCODE_BACK`. The header comment says the splash swallows keys, not just back. Menu and search are the other keys a user could plausibly press on a splash to get out of it or open something over it. I want a small helper that sends back, menu and search as ACTION_DOWN events and asserts that each returns true. Each assertion message names the key code, so a failure says which key slipped through. The online test calls it where the single back check stands now. The existing `assertNull` on the latest alert dialog stays right after it, unchanged.

The offline splash should get the same key check. A splash that loses its key handling when the probe fails would be a real regression, and no test covers it today. In the offline test I therefore keep the controller and call the helper on `splash.get()` before waiting for the toast. I deliberately do not add the alert-dialog check there. The online test pins that down for the online path, and I have nothing in these lines telling me whether an offline start may raise a dialog.

Fourth, the timing check in the online test is one-sided. It proves that at least 1500 ms had passed when the hand-over was observed. It cannot tell a splash that holds correctly from one that starts `ZebraActivity` immediately and is simply noticed late because of polling. Asserting that `getNextStartedActivity()` is null right after `setup()` closes that hole. Here the elapsed time is only what setup took, far below 1500 ms. The shadow's queue pops on read, but an early null consumes nothing. An early non-null fails the test anyway, so the later await still sees the real intent.

The recreate test does not need changes. It sets no global state and its assertion on the progress of at least 40 is unaffected. The header comment does have to change. It lists what each test expects, and it would be wrong once the online test checks storage and early hand-over and the offline test checks keys and restores the proxy.

One edge case in the restore path: a value restored from a property that was set to an empty string must stay empty. The null-only branch handles that, because an empty string is not null and goes back through `setProperty`. Another: if the offline assertions fail, the finally block still runs, so a failing offline test does not poison the rest of the run either.

Putting the two helpers at the end of the class as private static methods keeps the tests readable. It also makes it easy to add codes or properties later, and it adds nothing to the class's test surface since neither helper carries `@Test`.

@@ -1,14 +1,17 @@
 /*
- * Starts the app from its splash screen. With the data server running, the splash swallows keys,
- * holds for at least 1.5 seconds, fills its progress to 100, toasts "online" and hands over to
- * ZebraActivity and its four tabs. A second test recreates the splash after a second and expects
- * the progress to carry on rather than restart. A third sends requests to an unreachable proxy and
- * expects an "offline" toast with nothing stored.
+ * Starts the app from its splash screen. With the data server running, the splash swallows the
+ * back, menu and search keys, hands nothing over early, holds for at least 1.5 seconds, fills its
+ * progress to 100, toasts "online", stores the DB info and news and hands over to ZebraActivity
+ * and its four tabs. A second test recreates the splash after a second and expects the progress to
+ * carry on rather than restart. A third sends requests to an unreachable proxy and expects the
+ * keys still swallowed and an "offline" toast with nothing stored; it puts the proxy settings back
+ * afterwards so that later tests are not sent to the dead port.
  */
 package com.welreno.rcc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,10 @@
 			ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
 			LoadingActivity loading = splash.get();
 			ProgressBar progress = (ProgressBar) loading.findViewById(R.id.progress);
+			// nothing is handed over before the hold has run its course
+			assertNull(shadowOf(loading).getNextStartedActivity());
 			// keys are swallowed while the splash shows
-			assertTrue(loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertSwallowsKeys(loading);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			// The one-element array lets the lambda keep the intent it polls for, so the test can
 			// read it after the wait.
@@ -62,6 +67,11 @@
 			assertEquals(ZebraActivity.class.getName(), next[0].getComponent().getClassName());
 			Harness.await(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("online", ShadowToast.getTextOfLatestToast());
+			// the online start stores what the offline one must not; the fetch may still be
+			// writing when the toast shows, so wait for it
+			Harness.await(() -> Harness.app().getDB().getDBInfo(0) != null);
+			assertNotNull(Harness.app().getDB().getDBInfo(0));
+			assertTrue(Harness.app().getDB().getNewses().moveToFirst());
 
 			ZebraActivity zebra = Robolectric.buildActivity(ZebraActivity.class, next[0]).setup().get();
 			TabHost host = zebra.getTabHost();
@@ -93,15 +103,44 @@
 
 	@Test
 	public void offlineStartSaysOfflineAndFetchesNothing() throws Exception {
-		// no stand-in: the online probe fails
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		// With the proxy on the loopback address at port 9, the probe request fails; the test then
-		// expects no DB info row 0 and no news.
-		System.setProperty("http.proxyPort", "9");
-		Robolectric.buildActivity(LoadingActivity.class).setup();
-		Harness.await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("offline", ShadowToast.getTextOfLatestToast());
-		assertNull(Harness.app().getDB().getDBInfo(0));
-		assertFalse(Harness.app().getDB().getNewses().moveToFirst());
+		// The proxy settings hold for the whole JVM, so the ones in force before this test are
+		// put back afterwards, whatever the outcome.
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
+		try {
+			// no stand-in: the online probe fails
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			// With the proxy on the loopback address at port 9, the probe request fails; the test then
+			// expects no DB info row 0 and no news.
+			System.setProperty("http.proxyPort", "9");
+			ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+			// keys are swallowed offline too
+			assertSwallowsKeys(splash.get());
+			Harness.await(() -> ShadowToast.getLatestToast() != null);
+			assertEquals("offline", ShadowToast.getTextOfLatestToast());
+			assertNull(Harness.app().getDB().getDBInfo(0));
+			assertFalse(Harness.app().getDB().getNewses().moveToFirst());
+		} finally {
+			restoreProperty("http.proxyHost", oldHost);
+			restoreProperty("http.proxyPort", oldPort);
+		}
+	}
+
+	// Each key sent to the splash while it shows must come back as handled.
+	private static void assertSwallowsKeys(LoadingActivity loading) {
+		int[] codes = { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH };
+		for (int code : codes) {
+			assertTrue("key " + code + " got past the splash",
+					loading.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+		}
+	}
+
+	// Puts a system property back as it was, clearing it if it had no value before.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
